A PM carries both an id and a guid, but these identifiers offer no way to tell whether two of them mean the same PM, or to pick the matching one out of a list. Callers must compare raw strings, where a guid in capitals or braces looks like a different PM. We want that answer here. Guids decide when both sides have one, ignoring case, surrounding blanks and enclosing braces; otherwise non-empty ids must match exactly. Name and description never count. In a list, a guid match beats an id match. Stored values and existing accessors must stay as they are.

This class exists to say which PM is meant, yet all it does is hold strings. The header comment states it plainly: every accessor reads or assigns one field directly, and no format, uniqueness or non-empty rule is enforced. That is a fair choice for data that goes over the wire, but it leaves the question the identifiers are there to answer, whether this is the same PM as that one, to whoever holds two of them.

The answer is not obvious from outside. There are two candidate keys, id and guid, and the comment on id says that nothing checks it against guid. So two objects can agree on one and differ on the other, and each caller has to invent a precedence. Two callers that choose differently will disagree about the same pair, and neither will be wrong by anything written here.

The guid adds a second trap. It is a plain String whose format is not parsed, and setguid assigns whatever arrives. A guid is commonly written in either case and with or without enclosing braces, so plain string equality reports a difference where there is none.

Take one side with guid "{3F2504E0-4F89-11D3-9A0C-0305E82C3301}" and the other with "3f2504e0-4f89-11d3-9a0c-0305e82c3301". Today the only thing on offer is the two raw strings, and equals on them gives false. With the new comparison both become the lower-case form without braces, and identifiesSamePM gives true whatever the ids hold.

The tempting alternative is to normalize in setguid, so that the stored value is already comparable. I reject that for two reasons. The value would no longer be written back the way it was received, which something on the other side may depend on. It would also miss objects filled by Gson, which normally sets fields directly and does not go through the setter. Normalizing at comparison time covers both paths and leaves the stored string alone.

I also do not want to parse the guid strictly, for instance with the UUID class. The field accepts any text today, and a strict parse would force a decision about malformed values: throw, or treat them as absent. A private helper, comparableGuid, that trims, drops one enclosing pair of braces and lower-cases is enough to even out the spellings, and an unusual guid still matches itself. I use Locale.ROOT for the lower-casing, since the text is not guaranteed to be hexadecimal and the default locale should not influence the result.

For precedence, the guid decides whenever both sides have one. It is the identifier meant to be globally unique, while an id is probably only unique within one system. This cuts both ways: equal guids mean the same PM even if the ids differ, and different guids mean different PMs even if both ids are "7". Falling back to the id after a guid mismatch would undo the point of having the guid.

The id is used only when at least one side lacks a guid, and then it is compared exactly. Its comment allows any string, so I have no grounds for ignoring case or blanks there. Name and description stay out altogether: the name is described as display text whose duplicates are not detected, so matching on it could join two unrelated PMs.

Absent values need care, because null and empty are both allowed. Two objects without a guid must not match on that shared absence, so the helper returns null for null, for blank text and for "{}", and null never counts as a guid. Likewise a null or empty id never matches anything. Two completely blank objects are therefore not the same PM, which is the cautious answer: neither of them identifies anything.

The list lookup is the second half of the need. The rest of the program already passes PMIdentifiers around as an ArrayList, through getidentifiersList and setidentifiersList, so findSamePM takes that type and the list can be handed over as it is. It belongs beside the comparison because its order of preference depends on the same normalized guid, and a static method fits since the search does not belong to any one entry.

A plain loop returning the first entry that identifiesSamePM accepts would be subtly wrong. Suppose the list holds first an entry with id "7" and no guid, then one with id "12" and the guid above, and the wanted object has id "7" and that guid. The first entry matches by id, the second by guid. Stopping at the first gives the weaker answer, so the lookup remembers the first id match, keeps going, and returns a guid match as soon as it meets one. Here it returns the second entry; without that entry it returns the first.

If several entries match equally well, the earliest in the list wins. I considered throwing on such ambiguity, but uniqueness is not enforced anywhere in this class, and a lookup is an odd place to begin. The comment on the method says that list order decides, so nobody has to guess. Null entries are skipped, and a null list, a null wanted object or no match at all gives null.

Compatibility is simple. Both public methods are additions on the class and not on the interface, so any other implementation of IPMIdentifiers keeps compiling; the comparison takes the interface type as its argument and only needs getid and getguid from it. No instance field is added, so the JSON keeps its shape. The comments on id, guid and name need a word about their role in matching, since the one on guid speaks only of storage, and the header should mention the new ability.

Tests should pin the guid rule with mixed case, braces and surrounding blanks, and also that getguid still returns the original text afterwards. They should cover equal ids with different guids giving false, equal ids with one guid missing giving true, ids differing only in case giving false, and two blank objects giving false. For the lookup, the two-entry list above is the important case, in both orders, along with a null entry, a null list and a list with no match.

@@ -2,7 +2,9 @@
  * Holds the identifying strings of one PM (id, guid, name and description) with extension and
  * expand fields, as a Gson object nested in PMConfig and listed by PMIdentifiersList. It has no
  * metadata field. Every accessor reads or assigns one field directly, so no format, uniqueness or
- * non-empty rule is enforced.
+ * non-empty rule is enforced. Beyond the accessors it tells whether two such objects identify the
+ * same PM and looks a PM up in a list; both compare evened-out guids and leave the stored strings
+ * untouched.
  */
 package proxy.honeywell.security.isom.pms;
 
@@ -14,19 +16,23 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PMIdentifiers implements IPMIdentifiers {
 
     /**
-     * Any string, including empty or null; nothing here checks it against guid.
+     * Any string, including empty or null; nothing here checks it against guid. Decides a match
+     * only when one of the two sides has no guid.
      */
     private String id;
     /**
-     * Kept as a plain String; its format is not parsed or checked here.
+     * Kept as a plain String; its format is not checked here. Case, surrounding blanks and enclosing
+     * braces are evened out for comparison only, never in the stored value.
      */
     private String guid;
     /**
-     * Display text set and read as given; duplicates across PMs are not detected.
+     * Display text set and read as given; duplicates across PMs are not detected, and it plays no
+     * part in matching.
      */
     private String name;
     private String description;
@@ -74,6 +80,22 @@
         this.guid = value;
     }
 
+    /**
+     * Gives a guid in the form used for comparison: without surrounding blanks, without one pair of
+     * enclosing braces, in lower case. Null when nothing is left, so that a missing guid never
+     * equals another missing guid.
+     */
+    private static String comparableGuid(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.startsWith("{") && text.endsWith("}")) {
+            text = text.substring(1, text.length() - 1).trim();
+        }
+        return text.isEmpty() ? null : text.toLowerCase(Locale.ROOT);
+    }
+
     /* (non-Javadoc)
      * @see IPMIdentifiers#getname()
      */
@@ -104,6 +126,23 @@
     @Override
     public void setdescription(String value) {
         this.description = value;
+    }
+
+    /**
+     * Tells whether this object and the other one identify the same PM. When both have a guid, the
+     * guids alone decide; otherwise the ids must be non-empty and exactly equal. Name and
+     * description never count.
+     */
+    public boolean identifiesSamePM(IPMIdentifiers other) {
+        if (other == null) {
+            return false;
+        }
+        String ownGuid = comparableGuid(guid);
+        String otherGuid = comparableGuid(other.getguid());
+        if (ownGuid != null && otherGuid != null) {
+            return ownGuid.equals(otherGuid);
+        }
+        return id != null && !id.isEmpty() && id.equals(other.getid());
     }
 
     /* (non-Javadoc)
@@ -139,4 +178,30 @@
         this.expand = value;
     }
 
+    /**
+     * Finds the entry that identifies the same PM as the wanted one, or null if there is none. An
+     * entry matching by guid is preferred to one matching only by id, wherever it stands; among
+     * equally good matches the list order decides. Null entries are skipped.
+     */
+    public static PMIdentifiers findSamePM(ArrayList<PMIdentifiers> candidates, IPMIdentifiers wanted) {
+        if (candidates == null || wanted == null) {
+            return null;
+        }
+        String wantedGuid = comparableGuid(wanted.getguid());
+        PMIdentifiers idMatch = null;
+        for (PMIdentifiers candidate : candidates) {
+            if (candidate == null || !candidate.identifiesSamePM(wanted)) {
+                continue;
+            }
+            if (wantedGuid != null && wantedGuid.equals(comparableGuid(candidate.getguid()))) {
+                return candidate;
+            }
+            // Matched by id only; a later entry may still match by guid.
+            if (idMatch == null) {
+                idMatch = candidate;
+            }
+        }
+        return idMatch;
+    }
+
 }
